TempMediaList keeps the praise, diss and comment counts of its items in step with app events, but it does so silently. A screen showing one of those items cannot tell that the number it has drawn is out of date, short of reading the item again on a guess.

Let a screen ask the list to tell it which item's count has changed, once the new value is in place. It should hear nothing when the stored number stays the same. The list must let go of the screen when destroyed, and callers that do not ask should notice no difference.

The three counter methods do their work on the item itself: increaseCommentNum bumps commentnum, and updatePraiseNum and updateDissNum step praisenum and dissnum and clamp the result at zero. After the assignment each method simply ends. The item object now holds a fresh number, but nothing outside the list learns of it, so a view that has already drawn the old number keeps showing it until something else makes it redraw.

The need is a signal from the place that knows the answer. A screen could probably subscribe to the same app-wide events itself, but it would then have to match the item id again and would depend on whether its own handler runs before or after this list's handler. If it ran first, it would read the old number. Raising the signal from the counter methods, right after the field is written, removes that ordering question: whoever is told can read the item and get the new value.

I add a small nested interface, OnCountChangedListener, with a single method that receives the BaseData item, and a setter for one listener. One is enough for a list handed to one screen at a time, and it matches the plain setters already here, such as setShowLoadingAd. Passing null removes the listener. The field starts out null, so a list whose owner never calls the setter behaves as it does today.

I pass the item rather than a position or a pair of old and new numbers. The detail screen already holds its current item from getListData, and since the list keeps references, that screen can compare the reported item with the one it shows and re-read whichever counts it displays. A position would force changes to the lookup code for something a caller can work out, and a separate callback per counter would give three methods that most screens would answer with the same redraw.

The signal should mean that a number really moved. For praise and diss that is not automatic, because of the clamp. Take a WallpaperData with praisenum 0 and isCancel true: data becomes -1 and 0 is stored, which is what was there before. Today that is a silent no-op, and under the new lines it stays silent, because the stored value equals oldNum. With praisenum 5 and isCancel false, 6 is stored, 6 differs from 5, and the listener is called with that item.

I compare the stored value with the starting one instead of testing whether data went below zero. The two agree for ordinary counts but part ways if an item ever arrives with a negative count. From -1, a cancel takes data to -2 and stores 0. The visible number has changed from -1 to 0, so the screen ought to hear about it, and a test on the sign of data would miss that. Keeping the starting value in oldNum costs one line per branch and leaves the arithmetic and the clamp exactly as they are.

Comments are simpler. commentnum only ever goes up by one, so each branch that increments it can notify unconditionally. An item that is neither a VideoData nor a WallpaperData has no counter touched in any of the three methods, and since the notification sits inside the two type branches, such an item produces no call either. That is why I do not place a single notification after the if chain.

Lifetime needs care, because a listener will usually be an activity or something holding one. onDestroy already ends the list's part in the events, so it is the natural place to drop the listener as well. I do that first and without any condition, so it happens whether or not the data is kept and whether or not events were registered. Without it, a list that outlives its screen, for example in a cache, would hold on to that screen.

Two limits belong in the setter's comment or in my own checks. Counts change only in response to events, and the short constructor defaults to no event subscription, so a listener on such a list will normally never be called; the comment says so. The callback also runs on whatever thread delivers the event. I add no thread switching here, and it still has to be checked that delivery is on the main thread before a screen touches its views directly from the callback.

A test should pin down that adding praise to an item at 5 calls the listener once, with that very item, and that praisenum already reads 6 inside the callback. It should cover a cancel at 0, which stores 0 and makes no call, for both praisenum and dissnum and for both item types. A comment should give exactly one call. Finally, after onDestroy or after setting null the listener should stay quiet, and with none set the counts should still move as before.

@@ -45,6 +45,18 @@
     private boolean showLoadingAd = false;
 
     /**
+     * Told when the praise, diss or comment counter of an item in this list has changed.
+     */
+    public interface OnCountChangedListener {
+        /**
+         * Called after the new number is stored, so the item can be read directly.
+         */
+        void onCountChanged(BaseData item);
+    }
+
+    private OnCountChangedListener countChangedListener = null;
+
+    /**
      * Defaults to no event subscription and to keeping the list contents on destroy.
      */
     public  TempMediaList(ArrayList<BaseData> basedata){
@@ -147,10 +159,21 @@
     }
 
     /**
+     * Keeps a single listener; a new one replaces the old and null removes it. Counters only
+     * change through events, so a list built without registerEvents normally never calls it. The
+     * call is made on the thread that delivers the event.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        countChangedListener = listener;
+    }
+
+    /**
      * Without this call, an object built with registerEvents true is not unregistered from the
      * EventManager singleton.
      */
     public void onDestroy() {
+        // The listener is usually a screen, so it is released even when the data is kept.
+        countChangedListener = null;
         if (dataList != null) {
             // 不保留数据时清空并释放列表
             if (keepDataOnDestroy == false) {
@@ -195,8 +218,16 @@
         // subtype is found but left unchanged.
         if(wpInfo instanceof VideoData) {
             ((VideoData)wpInfo).commentnum ++;
+            notifyCountChanged(wpInfo);
         } else if(wpInfo instanceof WallpaperData) {
             ((WallpaperData)wpInfo).commentnum ++;
+            notifyCountChanged(wpInfo);
+        }
+    }
+
+    private void notifyCountChanged(BaseData item) {
+        if (countChangedListener != null) {
+            countChangedListener.onCountChanged(item);
         }
     }
 
@@ -219,19 +250,26 @@
         // praisenum 0 with isCancel true gives -1, which is stored as 0, while 5 with isCancel
         // false gives 6.
         if(bdData instanceof VideoData) {
-            int data = ((VideoData)bdData).praisenum;
+            int oldNum = ((VideoData)bdData).praisenum;
+            int data = oldNum;
             if(isCancel)
                 data --;
             else
                 data ++;
             ((VideoData)bdData).praisenum = Math.max(data, 0);
+            // A cancel at zero is clamped back to zero, which is no change to report.
+            if(((VideoData)bdData).praisenum != oldNum)
+                notifyCountChanged(bdData);
         } else if(bdData instanceof WallpaperData) {
-            int data = ((WallpaperData)bdData).praisenum;
+            int oldNum = ((WallpaperData)bdData).praisenum;
+            int data = oldNum;
             if(isCancel)
                 data --;
             else
                 data ++;
             ((WallpaperData)bdData).praisenum = Math.max(data, 0);
+            if(((WallpaperData)bdData).praisenum != oldNum)
+                notifyCountChanged(bdData);
         }
     }
 
@@ -253,19 +291,25 @@
         // Same clamp as updatePraiseNum, applied to dissnum: 0 cancelled stays 0, and 3 added
         // becomes 4.
         if(bdData instanceof VideoData) {
-            int data = ((VideoData)bdData).dissnum;
+            int oldNum = ((VideoData)bdData).dissnum;
+            int data = oldNum;
             if(isCancel)
                 data --;
             else
                 data ++;
             ((VideoData)bdData).dissnum = Math.max(data, 0);
+            if(((VideoData)bdData).dissnum != oldNum)
+                notifyCountChanged(bdData);
         } else if(bdData instanceof WallpaperData) {
-            int data = ((WallpaperData)bdData).dissnum;
+            int oldNum = ((WallpaperData)bdData).dissnum;
+            int data = oldNum;
             if(isCancel)
                 data --;
             else
                 data ++;
             ((WallpaperData)bdData).dissnum = Math.max(data, 0);
+            if(((WallpaperData)bdData).dissnum != oldNum)
+                notifyCountChanged(bdData);
         }
     }
 
